The toolbar handles incomplete models badly. In ToolbarContent, only a null title or subtitle counts as missing: a blank one is drawn as invisible text, and a blank subtitle still gets a chevron pointing at nothing. ToolbarHeader already treats a blank title as absent, so the two disagree about the same model. Separately, a navigation icon with no click handler still reacts to taps and then does nothing, which looks like a failure.

Blank texts in ToolbarContent should get the same placeholders as null ones, and an icon without a handler should stay visible but not respond to taps.

ToolbarContent promises in its doc comment to keep the block's height stable when fields are missing, but it defines missing as null only. The title check is a plain comparison with null, and the subtitle goes through a safe call with let, so an empty or whitespace string passes both. The placeholders meant for absent data never come into play for the other common form of absent data, a field that is filled in with nothing readable.

The subtitle is the worse half. Its branch draws a whole row, the text plus a chevron, so a blank subtitle leaves a lone chevron beside empty space. The comment on ToolbarHeader spells out the mismatch: it uses isNullOrBlank and replaces a title such as " " with a spacer, "unlike ToolbarContent". One ToolbarModel can therefore count as incomplete in one composable and complete in the other, and I see no reason in the code for that difference.

The navigation button has a related gap. Its handler is nullable and is called with a safe call, so when it is null the tap is swallowed. The existing comment admits that the ripple still shows and nothing follows. To a user that is indistinguishable from a broken back button, because the control acknowledges the touch and then does nothing.

For the texts I want the isNullOrBlank test that ToolbarHeader already documents, applied to both fields. For the subtitle I could keep the let chain and put a takeIf in front of it, but the elvis there already needs a two-line comment to explain when the spacer appears, and another link would make it harder to follow. A plain if and else says the same thing without the explanation, and it matches how the title is written just above. isNullOrBlank also lets the compiler treat the property as non-null inside the branch, so the text can be passed directly as model.subtitle.

Take title "Trip" with subtitle " ". At present the heading is drawn, then the let branch runs because " " is not null, giving a row with invisible text and a chevron. With the new condition the heading is drawn and the else branch gives the dimen62 spacer, exactly what a null subtitle gives today. Take title "" instead: today it passes the null comparison and becomes an empty Text with its padding, and afterwards it becomes the padding_default spacer. A title of "Trip" with a subtitle of "Two stops" takes the same branches before and after.

For the button, I considered leaving it out altogether when there is no handler, but that would make an icon the model explicitly supplies vanish. Disabling it is the milder choice: enabled is true only when onClick is non-null, so the icon stays in place and no longer pretends to accept a tap. The Icon sets its own tint, so it should not fade in the disabled state. Assistive technology will probably announce the button as disabled, which is more truthful than offering an action that does not exist. The safe call in the lambda stays, since the handler's type is still nullable.

One consequence deserves a deliberate decision: with a blank subtitle the chevron goes away, yet the column around the texts keeps its clickable modifier. That is already how a null subtitle behaves, so I keep the two cases alike and do not tie clickability to the subtitle. I record it in the doc comment, because a reader may otherwise take the missing chevron to mean the block is inert. The comments that describe null as the only missing value, contrast the two composables, or mention the dead ripple all become false and have to be reworded as well.

A Compose UI test should pin down that ToolbarContent lays out the same for a null, empty and whitespace subtitle, and likewise for the title, and that clicking the block still calls onToolbarContentClick in those cases. For the button, a model whose icon has a null onClick should expose a disabled node, while one with a handler should be enabled and call it once per click.

@@ -43,10 +43,10 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 
 /**
- * Keeps the block's height stable when fields are missing: a null title becomes a
- * padding_default-high spacer and a null subtitle a dimen62-high spacer. Only null counts as
- * missing here, so an empty or blank title still produces a Text. For example, title "Trip" with a
- * null subtitle gives the heading followed by the dimen62 spacer.
+ * Keeps the block's height stable when fields are missing: a null or blank title becomes a
+ * padding_default-high spacer and a null or blank subtitle a dimen62-high spacer. The chevron
+ * belongs to the subtitle, so it is left out together with it, but the block stays clickable. For
+ * example, title "Trip" with subtitle " " gives the heading followed by the dimen62 spacer.
  */
 @Composable
 fun ToolbarContent(
@@ -61,7 +61,7 @@
             Column(
                 modifier = Modifier.clickable(onClick = { onToolbarContentClick() })
             ) {
-                if(model.title != null) {
+                if(!model.title.isNullOrBlank()) {
                     Text(
                         text = model.title,
                         style = AppTheme.typography.heading2,
@@ -76,9 +76,9 @@
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)).fillMaxWidth())
                 }
 
-                // The elvis applies to the result of let, which is the Unit returned by Row and
-                // never null, so the trailing spacer appears only when subtitle itself is null.
-                model.subtitle?.let {
+                // A chevron next to an empty text would point at nothing, so a blank subtitle
+                // gets the placeholder instead of the row.
+                if(!model.subtitle.isNullOrBlank()) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -86,7 +86,7 @@
                         // chevron stays at the end edge and a long subtitle wraps instead of
                         // pushing it out.
                         Text(
-                            text = it,
+                            text = model.subtitle,
                             style = AppTheme.typography.subHead,
                             color = AppTheme.colorScheme.colorSlot03,
                             modifier = Modifier
@@ -104,15 +104,17 @@
                             )
                         )
                     }
-                } ?: Spacer(modifier = Modifier.height(AppDimens.dimen62).fillMaxWidth())
+                } else {
+                    Spacer(modifier = Modifier.height(AppDimens.dimen62).fillMaxWidth())
+                }
             }
         }
     )
 }
 
 /**
- * Unlike ToolbarContent, this uses isNullOrBlank, so a title such as " " is treated as absent and
- * replaced by a spacer of the given height (dimen64 by default). A blank subtitle leaves no
+ * Like ToolbarContent, this treats a null or blank title as absent, so a title such as " " is
+ * replaced by a spacer of the given height (dimen64 by default). A missing subtitle leaves no
  * placeholder, so the block can be shorter than in ToolbarContent.
  */
 @Composable
@@ -163,7 +165,8 @@
 /**
  * A null color falls back to the theme surface color, and elevation 0 keeps the bar flat against
  * what follows. The title slot is left empty on purpose because callers' text is placed below the
- * bar.
+ * bar. A navigation icon that comes without a click handler is still drawn, but as a disabled
+ * button.
  */
 @Composable
 private fun AppBar(
@@ -189,14 +192,16 @@
                         Spacer(
                             modifier = Modifier.width(AppDimens.dimen21 - 4.dp)
                         )
-                        // Clip comes before background so the fill is drawn inside the circle. The
-                        // handler is nullable, so an icon without onClick still shows ripple
-                        // feedback on tap but does nothing.
+                        // Clip comes before background so the fill is drawn inside the circle.
                         IconButton(
                             modifier = Modifier
                                 .size(dimensionResource(R.dimen.min_size))
                                 .clip(shape = CircleShape)
                                 .background(AppTheme.colorScheme.colorSlot01),
+                            // Without a handler a tap could only show a ripple and then do nothing,
+                            // so the button is disabled. The icon sets its own tint and therefore
+                            // does not fade in that state.
+                            enabled = navigationIcon.onClick != null,
                             onClick = { navigationIcon.onClick?.invoke() },
                         ) {
                             Icon(
